The DorleNex screen should open by itself at most once for each session, but the view model does not guarantee this. If a fetch starts while an earlier one is still loading, or after one that never finished, it forgets that the screen was already opened and can open it again. When the session id changes, the published state keeps the first session's id, and the new session never gets its own automatic opening. Please make automatic opening reliable per session, and have the state and the open event carry the session id of the current fetch.

The fetcher uses fetchState for two jobs. It is the LiveData that observers read, and it is also the only memory of whether the screen has already been opened automatically. At the start of each run the fetcher takes state.data as currentState, then sets fetchState to Resource.Loading, and after the backend call it copies currentState with the new result. The flag hasAutoOpenedDorleNexScreen therefore survives only if the value read at the start is a Success.

That condition does not always hold. The existing comment says that Loading holds no State, so a run that begins while fetchState is Loading gets a null currentState. This happens when two fetches overlap, or when an earlier one is cancelled or throws during backend.getDorleNexConfig, because nothing restores the previous value. The fallback then builds State(dorleNexConfigFetching, sessionId, false), and the flag is back to false.

Take session "s1" with a config whose mode is NOT_SET. The first fetch sends OpenDorleNexScreen and publishes a State with the flag true. A second fetch sets Loading and is interrupted before it publishes. A third fetch finds Loading, builds a State with the flag false, sees NOT_SET and sends the event again. With the new code the third fetch finds "s1" among the recorded ids, so its State has the flag true from the start and no event is sent.

The second problem is the session id. When currentState exists, copy replaces only dorleNexConfigFetchingResult, so param.sessionId is ignored after the first State. If "s1" has auto-opened the screen and the next parameters carry "s2", the published State still says "s1" and its flag is true, so "s2" never gets an automatic opening. If "s1" had not opened the screen, because its mode was already set, a NOT_SET answer for "s2" would send the event with "s1" in it. After the change the State for "s2" carries "s2" with the flag false, and a NOT_SET config sends the event with "s2".

Both problems disappear if the memory is separate from what is published and is keyed by session. I keep a private set, autoOpenedSessionIds, and build each State from the current parameters, the current result and a membership check. Nothing is read back from fetchState any more, so the order of Loading and Success no longer matters for the flag. The null check that throws IllegalStateException goes as well, since the value it guarded is not used.

I considered keeping the last State in a private field instead. That would fix the Loading case, but it still needs a comparison of session ids, and it remembers only one session: going from "s1" to "s2" and back would open the screen for "s1" twice. The only thing worth carrying over is which sessions have been handled, so a set of ids states that directly. It grows by one short string per auto-opened session and lives as long as the view model, which seems acceptable.

The decision itself moves into a small private function that takes the config and the State. It returns early unless the mode is NOT_SET, and then relies on add returning false for an id that is already in the set. Checking and recording in one call, before openScreenEvent is assigned, means that an observer which reacts immediately and triggers another fetch already finds the session recorded. The set is not synchronised; the fetcher assigns LiveData values directly, so it is probably confined to the main thread.

What observers see within one successful run should stay the same: Loading, then Success with the new State, then the event if it is due, then a second Success with the flag true. I keep both Success values, because merging them would alter the sequence that observers receive for no gain here. A failed fetch still gives no config from valueOrNull, so it sends nothing and records nothing, and a later NOT_SET answer for that session can still open the screen. The constructor of State and the names of its properties stay as they are. The header comment needs correcting, because it credits fetchState with keeping the flag.

Tests should pin down four cases with a fake backend. Two completed NOT_SET fetches for "s1" send one event. A fetch for "s1" started after another was interrupted in Loading sends no second event, and its State has the flag true. A move from "s1" to "s2" gives a State and an event that both carry "s2". A failure followed by NOT_SET in the same session sends exactly one event, so that a failure never uses up the automatic opening.

@@ -1,7 +1,8 @@
 /*
  * Loads the zone's DorleNex config through a parameters flow and publishes it as a Resource of
  * State. It also sends a one-shot event to open the DorleNex screen when the config mode is
- * NOT_SET. fetchState keeps the State across fetches, so the auto-open flag survives each reload.
+ * NOT_SET. That event is sent at most once per session. The sessions already handled are recorded
+ * outside fetchState, so an interrupted or overlapping fetch cannot lose them.
  */
 package io.bratavo.voi.dorleNex
 
@@ -30,39 +31,46 @@
     private val openScreenEvent = SingleLiveEvent<ViewEvent>(null)
     private val fetchState = MutableLiveData<Resource<State>>(Resource.Idle)
 
+    // Ids of the sessions for which the screen was already opened automatically. They are kept apart
+    // from fetchState, because Loading holds no State and would drop them.
+    private val autoOpenedSessionIds = mutableSetOf<String>()
+
     // outputs
     val openScreenEvents = openScreenEvent
     val stateLiveData = fetchState
 
     val fetcher: ParametersFlow<Parameters> = parametersFlow(this) { param, _ ->
         val zoneId = param.zoneId
-        // fetchState starts as Resource.Idle, so this throws only if something sets the value to
-        // null.
-        val state = fetchState.value ?: throw IllegalStateException("State should be initialized.")
-        // This is read before Loading replaces the value, because Loading holds no State and the
-        // previous data would be lost.
-        val currentState = state.data
         val sessionId = param.sessionId
 
         fetchState.value = Resource.Loading
         val dorleNexConfigFetching = backend.getDorleNexConfig(zoneId, null)
 
-        // When earlier data exists, only the fetch result changes and the old sessionId and flag
-        // are kept; param.sessionId is used only for the first State.
-        val newState = currentState?.copy(
-            dorleNexConfigFetchingResult = dorleNexConfigFetching
-        ) ?: State(dorleNexConfigFetching, sessionId, false)
+        // The State always describes the session of this fetch. The flag is looked up after the
+        // fetch, so it includes an opening that happened while this fetch was loading.
+        val newState = State(
+            dorleNexConfigFetchingResult = dorleNexConfigFetching,
+            sessionId = sessionId,
+            hasAutoOpenedDorleNexScreen = sessionId in autoOpenedSessionIds,
+        )
 
         fetchState.value = Resource.Success(newState)
 
         // Update openScreenEvent.
         val dorleNexConfig = dorleNexConfigFetching.valueOrNull()
-        // Example: the first fetch returns NOT_SET, so the event fires and the flag becomes true;
-        // a later fetch copies that flag, so the screen does not open again.
-        if (dorleNexConfig != null && dorleNexConfig.mode == Mode.NOT_SET && !newState.hasAutoOpenedDorleNexScreen) {
-            openScreenEvent.value = ViewEvent.OpenDorleNexScreen(dorleNexConfig, newState.sessionId)
-            fetchState.value = Resource.Success(newState.copy(hasAutoOpenedDorleNexScreen = true))
+        if (dorleNexConfig != null) {
+            autoOpenScreenOncePerSession(dorleNexConfig, newState)
         }
+    }
+
+    private fun autoOpenScreenOncePerSession(dorleNexConfig: ModeEvent, state: State) {
+        if (dorleNexConfig.mode != Mode.NOT_SET) return
+        // add returns false when the session is already recorded. Recording comes before the event,
+        // so a fetch triggered by an observer of the event already finds the session here.
+        if (!autoOpenedSessionIds.add(state.sessionId)) return
+
+        openScreenEvent.value = ViewEvent.OpenDorleNexScreen(dorleNexConfig, state.sessionId)
+        fetchState.value = Resource.Success(state.copy(hasAutoOpenedDorleNexScreen = true))
     }
 
     data class Parameters(val zoneId: String, val sessionId: String)
@@ -70,6 +78,8 @@
     data class State(
         val dorleNexConfigFetchingResult: AsyncResult<ModeEvent, BackendException>,
         val sessionId: String,
+        // True once the screen was opened automatically for sessionId; another session starts with
+        // false.
         val hasAutoOpenedDorleNexScreen: Boolean,
     )
 
